The state machine tests cover a single well-formed machine and a few error paths. They leave several behaviours unpinned. Nothing checks a state with a transition straight back to itself, or two transitions between the same pair of states. Nothing checks that a machine holding duplicated state names can still be counted. Nothing checks that a state name from another machine counts as not found. These are easy places for a counting or graph-walking implementation to go wrong. The tests should fix the expected answers for them against a small extra machine.

The model in this test is one static MyGeneralInteraction built from a flat, deliberately unordered list of elements. There are four machines. Traffic (sm1, region r1) has six states and six transitions. Dup (sm2, region r2) has two states both named A and no transitions. Twin appears twice (sm3 and sm4) with no region at all. The tests count Traffic's states and transitions. They walk reachability from Off, from end and from Red, and they check which exception each bad machine or state name produces.

Several cases that any reachability walk or counter must handle are not covered. The only cycle is Red → Green → Yellow → Red. So "a state counts itself only when a path leads back to it" is tested only through a three-step loop. A transition whose source and target are the same state is never tested. An implementation that skips edges where source equals target would still return 4 for Red and pass everything. Traffic also has no two transitions between the same pair of states. A walk that counts edges instead of distinct states, or a transition count that deduplicates by endpoints, would go unnoticed.

The Dup machine exists only to produce StateDuplicatedException. It is never counted. The class's own rule is that duplicated state names matter only when a state is looked up by name. Counting a machine's states or transitions should not care about names. Today an implementation that validates name uniqueness up front, and throws from getStateCount("Dup"), would pass the suite.

Lastly, the not-found checks for states use only the name Nobody, which exists nowhere. A lookup that searched all states in the model instead of the named machine's states would pass. The test should ask Traffic for A, a name that does exist, but only inside Dup.

I want a small dedicated machine rather than extra transitions inside Traffic. Adding a self-loop or a parallel edge to Traffic would change its transition count from 6 and could change Red's subsequent count. That would loosen or rewrite checks that already say something precise. A separate machine, Loop, keeps every existing expectation intact and isolates the new shapes. It gets id sm5, a region r3 and two states, Idle (s8) and Busy (s9). It has three transitions: t7 from s8 to s8, and t8 and t9 both from s8 to s9. The elements are appended to the end of the constructor argument list. The list is already advertised as being in no particular order, so I put the transition t7 before the states it links and the region after the states, as Traffic does. That way the multi-pass sorting is exercised for this machine too.

With these elements the expected answers follow directly. getStateCount("Loop") is 2. getTransitionCount("Loop") is 3, because the two parallel transitions are distinct elements with distinct ids and both count. getSubsequentStateCount("Loop", "Idle") is 2: Busy once, however many edges lead there, and Idle itself, because t7 is a path from Idle back to Idle. getSubsequentStateCount("Loop", "Busy") is 0, since Busy has no outgoing transition. Suppose a walk marks the start state visited before expanding. Under the present suite it produces 3 for Red and fails. Against Loop it yields 1 for Idle and fails the new assertion. Suppose instead a walk counts transitions followed rather than states reached. It would report 3 for Idle (t7, t8, t9) instead of 2.

For Dup the counts are 2 states and 0 transitions. A machine with a region but no transitions is a legitimate edge case for the transition counter too. An empty result must come back as 0, not as an exception or a missing-key failure. I put these assertions in their own test with a comment saying why the duplicate names do not matter there. Mixing them into stateCount would hide that intent.

The extra Loop assertions for state and transition counts go into the existing stateCount and transitionCount tests. Those tests are about exactly those two queries. Each gets a short comment tying the number to the elements. The reachability assertions for Loop go into a new test placed after the cycle test, since it is the same idea in its smallest form.

In notFoundBeforeDuplicated I add getSubsequentStateCount("Traffic", "A") expecting StateNotFoundException. A is a real state name, but it lives in Dup, so within Traffic it matches nothing. I also add getSubsequentStateCount("Loop", "Red"), expecting the same exception, for the symmetric case of a Traffic name asked of Loop. Both go after the existing Dup lines so the existing order of checks stays as it is.

The class Javadoc lists the machines the model holds and must now mention Loop and its shape. Otherwise the comment no longer describes the model. The MODEL field's Javadoc about UmlTransition arguments and region nesting is still true for the new elements, so it stays.

Every existing assertion keeps its value: Traffic's 6 and 6, Off's 1, end's 0, Red's 4 and all the exception expectations. Loop shares no ids or names with the other machines. The only added thing is a test of behaviour the class already documents. The new machine uses the same UmlElement and UmlTransition constructors already called in the file, so no import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * State machine queries. Traffic: start -> Red -> Green -> Yellow -> Red, Yellow -> end,
- * Off -> end. Dup holds two states named A; two machines are named Twin.
+ * Off -> end. Dup holds two states named A; two machines are named Twin. Loop has Idle with a
+ * transition back to itself and two parallel transitions from Idle to Busy.
  */
 class StateMachineTest {
     /**
@@ -48,7 +49,15 @@
             element(ElementType.UML_STATE, "s6", "r2", "A"),
             element(ElementType.UML_STATE, "s7", "r2", "A"),
             element(ElementType.UML_STATE_MACHINE, "sm3", "m", "Twin"),
-            element(ElementType.UML_STATE_MACHINE, "sm4", "m", "Twin"));
+            element(ElementType.UML_STATE_MACHINE, "sm4", "m", "Twin"),
+            // Loop: a self-loop on Idle and two transitions between the same pair of states.
+            new UmlTransition("t7", "r3", null, "s8", "s8"),
+            element(ElementType.UML_STATE_MACHINE, "sm5", "m", "Loop"),
+            element(ElementType.UML_STATE, "s8", "r3", "Idle"),
+            element(ElementType.UML_STATE, "s9", "r3", "Busy"),
+            element(ElementType.UML_REGION, "r3", "sm5", null),
+            new UmlTransition("t8", "r3", null, "s8", "s9"),
+            new UmlTransition("t9", "r3", null, "s8", "s9"));
 
     /**
      * The parent id is passed in because states hang off regions and regions off machines.
@@ -62,12 +71,28 @@
         // s0 to s5 give 6: Red, Green, Yellow and Off, plus the pseudostate s0 and the final state
         // end.
         assertEquals(6, MODEL.getStateCount("Traffic"));
+        // Idle and Busy; states of other machines are not counted.
+        assertEquals(2, MODEL.getStateCount("Loop"));
     }
 
     @Test
     void transitionCount() throws Exception {
         // t1 to t6 all sit in r1.
         assertEquals(6, MODEL.getTransitionCount("Traffic"));
+        // t7 to t9: the self-loop counts, and t8 and t9 count separately though they join the
+        // same two states.
+        assertEquals(3, MODEL.getTransitionCount("Loop"));
+    }
+
+    /**
+     * Duplicated state names only matter when a state is looked up by name, so Dup can still be
+     * counted.
+     */
+    @Test
+    void countsIgnoreDuplicatedStateNames() throws Exception {
+        assertEquals(2, MODEL.getStateCount("Dup"));
+        // r2 holds no transitions at all.
+        assertEquals(0, MODEL.getTransitionCount("Dup"));
     }
 
     @Test
@@ -90,6 +115,14 @@
     }
 
     @Test
+    void subsequentStatesThroughASelfLoop() throws Exception {
+        // Busy once, though t8 and t9 both lead there, and Idle itself through t7.
+        assertEquals(2, MODEL.getSubsequentStateCount("Loop", "Idle"));
+        // Busy has no outgoing transition.
+        assertEquals(0, MODEL.getSubsequentStateCount("Loop", "Busy"));
+    }
+
+    @Test
     void notFoundBeforeDuplicated() {
         assertThrows(StateMachineNotFoundException.class, () -> MODEL.getStateCount("Nobody"));
         assertThrows(StateMachineDuplicatedException.class, () -> MODEL.getStateCount("Twin"));
@@ -108,5 +141,11 @@
                 () -> MODEL.getSubsequentStateCount("Dup", "Nobody"));
         assertThrows(StateDuplicatedException.class,
                 () -> MODEL.getSubsequentStateCount("Dup", "A"));
+        // State names are looked up within the named machine only: A lives in Dup and Red in
+        // Traffic.
+        assertThrows(StateNotFoundException.class,
+                () -> MODEL.getSubsequentStateCount("Traffic", "A"));
+        assertThrows(StateNotFoundException.class,
+                () -> MODEL.getSubsequentStateCount("Loop", "Red"));
     }
 }
